In map mode, tapping an address in the list only highlights the row. The map stays where it is, so the user cannot see where the chosen place lies before confirming. Simply moving the map there is not enough: any pan currently re-geocodes the new centre and replaces the list, which would wipe out the row the user just picked. Tapping a row while the map is visible should move the map and the marker to that place. The list and the selection should stay as they are, so that confirming still returns the tapped entry. Dragging and relocating should keep refreshing the list as they do now.

Today the item click listener does two things. It stores the index in currentPosition and passes it to the adapter for the highlight. The map is not involved at all. Each LocationSelectBean already carries lat and lng, so the coordinates needed to show the place are at hand. Only the step that moves the map is missing.

The obstacle is the map status listener that the fix callback installs. Its onMapStatusChangeFinish calls initGeoCoder(mapStatus.target) for every finished pan, whatever caused it, and then bounces mMarker_location to the centre. The reverse-geocode result handler sets currentPosition to -1, clears the shared list, refills it with POIs near the new centre and resets the adapter highlight. If I animate the map to the tapped row without anything else, the list would be replaced a moment later and the selection lost. The confirm button would then show "请选择您的地址".

My plan is a one-shot boolean field, keepListOnNextPan. A new helper, previewOnMap, sets it just before animating the map to the bean's position with MapStatusUpdateFactory.newLatLng. That update keeps the current zoom, unlike setTuCeng, which forces zoom 19. onMapStatusChangeFinish checks the flag. If it is set, the listener clears it and skips initGeoCoder. In every case it still calls jumpPoint, so the marker bounces onto the previewed place just as it does after a drag. Refilling the list from the new centre is the only step that is left out.

I prefer this to the alternatives the code suggests. One would be to move the marker alone with setPosition and leave the map still. That does nothing when the place is off screen, and it breaks the rule that the marker always sits at the map centre, which the geocode-on-pan behaviour depends on. Another would be to let the geocode run and then try to find the tapped entry again in the new list. The POIs near the new centre are a different set, and suggestion results could never be matched that way. Skipping the one refill is the honest expression of "this pan is a preview".

A one-shot flag is only safe if it cannot stay set and later swallow a real pan. There are three places where that could happen. First, if the tapped entry already sits at the map centre, the animation may produce no finish callback. previewOnMap therefore compares the current map status target with the bean's position to within 1e-6 degrees, and in that case it neither sets the flag nor animates. The marker is already there anyway. Second, the user may start dragging while the preview animation runs. The two-argument onMapStatusChangeStart receives the change reason, and when it equals REASON_GESTURE, a constant the listener interface declares, I clear the flag so that the drag's finish refreshes the list. Third, a relocate goes through setTuCeng, which animates to the new fix. I clear the flag at the top of setTuCeng so that relocating always behaves as it does now.

The preview applies only while rlMap is visible. In search mode the map is gone, and panning a hidden map would only produce callbacks the user cannot see. If the user taps a search result and then goes back to map mode, the highlight is still there. Tapping the row again then shows it on the map, with the suggestion list kept intact. previewOnMap also returns early when map is null, although initMap runs in initData before any listener can fire.

Here are two examples. Suppose the map is centred on a fix at 34.7780, 113.6923 and the user taps row 2, whose bean holds 34.7801, 113.6950. Today currentPosition becomes 2 and the map does not move. With the change, the map animates to 34.7801, 113.6950 and the marker bounces onto it. The finish callback sees the flag and skips the geocode, so the list is unchanged and currentPosition is still 2. Confirm then returns row 2 through setResult(100) or through the UpdateLatLngEvent, exactly as now. Now suppose the user taps row 0, whose position equals the current centre. The comparison matches, so nothing moves and the flag stays false. The next drag re-geocodes as usual.

Outside the item click, nothing a caller sees changes. The result code, the extra name "resultBean", the event fields and the toast texts all stay the same. The header comment says panning reverse-geocodes the new centre, which would no longer be true for a preview pan, so I am amending it. The new field gets a short comment in the style of the others.

A test should check three things. First, a click on a row in map mode keeps currentPosition and the adapter data unchanged after the map status finishes. Second, a gesture-started pan after a preview does re-geocode. Third, a click while rlMap is gone leaves the map status as it was. Screen tests of this activity already start it through an intent, so they can drive these cases by invoking the item click and the map listener directly.

@@ -3,7 +3,8 @@
  * search, and hands the chosen entry back. initData checks the location service and permissions,
  * then starts a Baidu location request. Each fix hides the loading dialog, stops locating, centres
  * the map, places a marker and reverse-geocodes the point into the list. Panning reverse-geocodes
- * the new centre and bounces the marker there. Searching runs a suggestion query in mCity near the
+ * the new centre and bounces the marker there; tapping a row in map mode pans to that entry without
+ * replacing the list or the selection. Searching runs a suggestion query in mCity near the
  * last fix. Both result paths refill the shared list and reset currentPosition, which the confirm
  * button uses to either setResult(100) or post an UpdateLatLngEvent.
  */
@@ -145,6 +146,12 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * Set by previewOnMap so the pan it starts moves the marker but keeps the list and the tapped
+     * row; cleared by that pan's finish, by a user gesture or by a new fix.
+     */
+    private boolean keepListOnNextPan = false;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -336,6 +343,8 @@
             // The index is kept here for the confirm button and passed to the adapter so it can
             // mark the row.
             mMyAdapter.setCurrentPosition(i);
+            // In map mode the tapped entry is also shown on the map.
+            previewOnMap(mMyAdapter.getData().get(i));
         });
 
         //选择地址
@@ -454,7 +463,12 @@
             public void onMapStatusChangeStart(MapStatus mapStatus) {}
 
             @Override
-            public void onMapStatusChangeStart(MapStatus mapStatus, int i) {}
+            public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
+                // A drag by the user always gets its own list, even if it interrupts a preview.
+                if (i == REASON_GESTURE) {
+                    keepListOnNextPan = false;
+                }
+            }
 
             @Override
             public void onMapStatusChange(MapStatus mapStatus) {}
@@ -463,7 +477,12 @@
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
 
                 //获取当前中间点位置
-                initGeoCoder(mapStatus.target);
+                if (keepListOnNextPan) {
+                    // This pan previews a tapped row; the list and its selection stay as they are.
+                    keepListOnNextPan = false;
+                } else {
+                    initGeoCoder(mapStatus.target);
+                }
 
                 // mMarker_location is created by setTuCeng at the end of this same callback.
                 jumpPoint(mMarker_location, mapStatus.target);
@@ -699,8 +718,30 @@
         }
     }
 
+    /**
+     * Pans the visible map to the entry's position at the current zoom, keeping the list. Does
+     * nothing in search mode or when the entry is already at the map centre.
+     */
+    private void previewOnMap(LocationSelectBean bean) {
+        if (map == null || binding.rlMap.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LatLng target = new LatLng(bean.getLat(), bean.getLng());
+        MapStatus status = map.getMapStatus();
+        // No pan would finish here, so the flag is not set and the next drag refreshes the list.
+        if (status != null && status.target != null
+                && Math.abs(status.target.latitude - target.latitude) < 1e-6
+                && Math.abs(status.target.longitude - target.longitude) < 1e-6) {
+            return;
+        }
+        keepListOnNextPan = true;
+        map.animateMapStatus(MapStatusUpdateFactory.newLatLng(target));
+    }
+
     //设置图层
     private void setTuCeng(BaiDuLocationInfo baiduLocation) {
+        // A fix always refreshes the list, even if a preview pan was still pending.
+        keepListOnNextPan = false;
         LatLng currentLatLng = new LatLng(baiduLocation.getLatitude(), baiduLocation.getLongitude());
         mCurrentLat = baiduLocation.getLatitude();
         mCurrentLon = baiduLocation.getLongitude();
